The alerts launch link can only be filled from three fixed server settings, the environment id and portlet preferences. Nothing else from the row being rendered can reach the URL, so the alerts page cannot be pointed at a particular alert or at any other per-row detail. The launch URL template should be able to name any child column of the row and receive that column's text. The text must be encoded so that characters such as '&', '#', '=' or '@' in the data cannot break the URL or be mistaken for another placeholder. Templates that do not use this must behave exactly as they do today.

createURL starts from the template returned by ResourceUtil.getI3LaunchUrlTemplate("alerts"). It fills @i3Protocol, @i3Server and @i3GuiPort from I3ServerPortUtil. It then fills @envId, either from the row's ENV_ID child when the portlet is "Applications" or from the envId preference. Finally it loops over every preference and literally replaces "@" + key with the preference's first value. The row is consulted for exactly one column, ENV_ID, and only in the Applications case. A template author who wants an alert identifier, a resource name or a severity in the launched page has no way to express that.

The gap comes from how the code is built. ENV_ID is special-cased by name in Java. Every other value comes from preferences, which are the same for every row of the portlet. Any per-row link needs a new hard-coded branch for each column. That does not scale, and it ties the Java to whatever the alerts page happens to accept.

I want the template to carry its own per-row placeholders in the form @row.<COLUMN>, for example @row.ALERT_ID. At render time each one is replaced by the text of the row's child element of that name. Placing the column name in the template keeps the Java generic. It also matches the existing convention, in which the preference loop already treats "@" plus a name as a placeholder.

The code itself suggests another route: extend the preference loop to look up row children as well, keyed by bare name, so that @ALERT_ID would come from the row. I reject it because it would make bare @NAME ambiguous between a preference and a column. It would also let a new column silently shadow a preference, or a preference shadow a column, depending on order. A distinct "row." namespace keeps both sources apart, and a reader of the template can tell where each value comes from.

Order matters. The preference loop replaces plain text, so a preference whose name is a prefix of "row", such as "r" or "ro", would eat the start of "@row.ALERT_ID" and leave garbage. The row substitution therefore runs right after the template is fetched, before the server, envId and preference replacements. By the time those run, no @row. placeholder is left to corrupt.

Encoding is the other essential part. Column text is arbitrary data, and INDICATOR_NAME_SORT-style values can easily contain spaces, '&' or '#'. I pass each value through URLEncoder.encode with UTF-8. That turns '&' into %26, '#' into %23, '@' into %40 and a space into '+'. Two things follow. The value cannot add query parameters or cut the URL short. Because '@' is encoded, a substituted value can never contain something the later @envId, @i3Server or preference replacements would match. The '+' for space is form encoding, which suits query string values. I note this in the method comment, since a template that puts @row. in a path segment would get '+' rather than %20. The encoded output holds only letters, digits, '%', '+', '.', '-', '*' and '_', so the later escapeHtml in createURL_ASD_HTML has nothing extra to escape.

For the replacement I use a Pattern for "@row\\." followed by an element-style name, [A-Za-z_][A-Za-z0-9_]*. I iterate with Matcher.find and appendReplacement, passing the encoded text through Matcher.quoteReplacement. Encoded text cannot contain '$' or '\' today, but quoting keeps the code correct if the encoding ever changes. It also avoids the regex-replacement trap the existing comment warns about for the replaceAll calls. StringBuffer is what appendReplacement takes on older JDKs, and the file already builds strings with StringBuffer.

Edge cases. A row without the named child, or a null row, yields an empty string rather than "null" or an exception. A link with an empty parameter is better than a broken page, and it differs from the null-throws behaviour of the replaceAll calls on purpose, because row data is far more likely to be sparse than server settings. A template with no "@row." text skips the matcher entirely and comes back unchanged, so existing templates pay no cost and see no difference. A null template is passed through as null. The following replaceAll then fails the way it does today.

Name matching is greedy. "@row.ALERT_IDx" looks for a column called ALERT_IDx, so in a template a placeholder must be followed by a character that cannot be part of a name, such as '&', '/' or the end of the string. Something like "@row.1" does not match the pattern and stays literal. A preference named "row" could still touch such a leftover, which is the same behaviour as today for any unknown placeholder.

A concrete example: template "…?env=@envId&alert=@row.ALERT_ID", a row whose ALERT_ID child reads "A 17&x", and an envId preference of "prod". Today the result is "…?env=prod&alert=@row.ALERT_ID" when no preference is called "row". The literal placeholder reaches the browser. With a preference "row" of "v" it would even become "…&alert=v.ALERT_ID". With the new code the result is "…?env=prod&alert=A+17%26x". The '&' from the data is encoded and cannot start a bogus parameter.

A second example: the same template rendered for a row with no ALERT_ID child gives "…?env=prod&alert=". Any template without "@row." yields the identical string to today, character for character.

Callers. AlertsPortlet goes through addExpandToRowList, which reaches createURL with the alert row, so placeholders resolve against alert columns. ApplicationSLAOvertimeTable calls createURL directly with the application row and the "Applications" portlet name. For it, @row. placeholders resolve against that application row, not against the top alert whose name is shown as the label. I record this in the createURL comment so template authors know which row is meant. Neither caller changes signature or behaviour. The only new exception source is UnsupportedEncodingException, a subclass of IOException, which createURL already declares, and UTF-8 is always present.

Comments need care. The class Javadoc gains a sentence about row placeholders. The comment on the preference loop should say that row placeholders are already gone by then. A preference value containing "@row.X" therefore stays literal and is not re-expanded. The existing remark that named placeholders win over a same-named preference remains true.

A test should pin down several things. A template with @row.ALERT_ID and a row child "A 17&x" produces "A+17%26x". A missing child produces an empty value. A template without "@row." is unchanged. A preference named "r" does not damage a row placeholder. A row value containing "@envId" comes out encoded as "%40envId" and is not replaced by the environment id.

@@ -8,10 +8,13 @@
 import com.sydalia.tpm.portal.shared.I3ServerPortUtil;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.portlet.PortletPreferences;
 import javax.portlet.RenderRequest;
@@ -22,9 +25,24 @@
 /**
  * Adds an EXPAND child to each alert row. It holds a link to the I3 "alerts" launch page, labelled
  * with the row's INDICATOR_NAME_SORT.
+ * <p>
+ * The launch URL template may also name row columns as @row.&lt;COLUMN&gt; placeholders, for
+ * example @row.ALERT_ID. Each is filled with the URL-encoded text of that child of the row.
  */
 public class AlertsTable extends TableUtil
 {
+	/**
+	 * Prefix of a launch URL placeholder that is filled from a child of the row, for example
+	 * "@row.ALERT_ID".
+	 */
+	private static final String ROW_PLACEHOLDER_PREFIX = "@row.";
+
+	/** Matches "@row." followed by an element name made of letters, digits and underscores. */
+	private static final Pattern ROW_PLACEHOLDER = Pattern.compile("@row\\.([A-Za-z_][A-Za-z0-9_]*)");
+
+	/** Charset used to encode row values before they go into the launch URL. */
+	private static final String ROW_VALUE_ENCODING = "UTF-8";
+
 	public AlertsTable()
 	{
 	}
@@ -118,10 +136,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds the I3 alerts launch URL. @row.&lt;COLUMN&gt; placeholders are filled from the given
+	 * row, which is the row passed in by the caller (for the Applications SLA table that is the
+	 * application row, not the alert), before the server, envId and preference placeholders.
+	 */
 	public static String createURL(String displayValue, Element row, RenderRequest req, String portletName) throws JDOMException, IOException, DataSourceNotFoundException,
 			AdapterNotFoundException, PortletErrorException
 	{
 		String i3Url = ResourceUtil.getI3LaunchUrlTemplate("alerts");
+		// Row placeholders go first, so that no preference whose name is a prefix of "row" can
+		// consume part of an @row.<COLUMN> placeholder. The values are URL-encoded and contain no
+		// '@', so the replacements below cannot match inside them.
+		i3Url = replaceRowPlaceholders(i3Url, row);
 
 		PortletPreferences prefs = req.getPreferences();
 		I3ServerPortUtil serverPortUtil = new I3ServerPortUtil(req.getPreferences());
@@ -142,7 +169,8 @@
 			i3Url = i3Url.replaceAll("@envId", prefs.getValue("envId", null));
 		}
 
-		// replace remaining @<preference> placeholders with the first preference value
+		// replace remaining @<preference> placeholders with the first preference value. Row
+		// placeholders are already filled, so an "@row." text inside a preference value stays literal.
 		Set prefsSet = prefs.getMap().entrySet();
 		Iterator iter = prefsSet.iterator();
 		while (iter.hasNext())
@@ -161,4 +189,28 @@
 		return i3Url;
 	}
 
+	/**
+	 * Fills every @row.&lt;COLUMN&gt; placeholder in the template with the text of the row's child
+	 * element of that name. The value is URL-encoded as UTF-8 (so a space becomes '+'), which keeps
+	 * '&amp;', '=', '#' and '@' in a column value from changing the URL or matching a later
+	 * placeholder. A missing child, or a null row, gives an empty value. The element name is read
+	 * greedily, so a placeholder must be followed by a character that cannot be part of a name.
+	 */
+	private static String replaceRowPlaceholders(String template, Element row) throws IOException
+	{
+		if (template == null || template.indexOf(ROW_PLACEHOLDER_PREFIX) < 0)
+			return template;
+		Matcher matcher = ROW_PLACEHOLDER.matcher(template);
+		StringBuffer ans = new StringBuffer(template.length());
+		while (matcher.find())
+		{
+			String columnName = matcher.group(1);
+			String value = (row == null) ? null : row.getChildText(columnName);
+			String encoded = (value == null) ? "" : URLEncoder.encode(value, ROW_VALUE_ENCODING);
+			matcher.appendReplacement(ans, Matcher.quoteReplacement(encoded));
+		}
+		matcher.appendTail(ans);
+		return ans.toString();
+	}
+
 }
